The book mall's top-recommendation row always shows every top novel it is given, stacked one under another. If the recommendation feed returns many books, that single row grows very tall and pushes the "全部书籍" section far down the page. The adapter should let the screen set a maximum number of top novels to show. When there are more than that, the row should show only the first ones plus a tappable line that expands to the full list and collapses it again. When no maximum is set, the row should behave exactly as it does today.

Today the index-3 branch of getView builds one vertical LinearLayout and adds a NovelItemView for every element of topNovelList. Nothing caps that loop. setTopNovelList copies whatever list it receives into topNovelList, so the height of this row grows with the length of the feed. With ten or fifteen recommendations, the user has to scroll past a wall of books before reaching the "全部书籍" title, which is the index-2 section the mall is mostly about.

The adapter already owns everything this row needs. It holds a private copy of the top novels, it builds the row from scratch on each getView call, and it calls notifyDataSetChanged whenever the top list changes. That makes the adapter the natural place for a per-row limit and a collapsed or expanded state. The presenter or the section loader would be the wrong place, because they would have to cut the list before handing it over. Once the list was cut, the user could never see the rest of it.

I want two pieces of state next to topNovelList. One is a maximum count, where zero or a negative value means no limit. It defaults to zero, so that a screen that never touches it gets today's behaviour. The other is a boolean that records whether the user has expanded the row. The presenter creates the adapter with a context and registers itself as the item view click listener, and it does not know about any limit. So with the default, nothing it sees changes: the same rows come out, with no extra toggle.

The public surface is one setter for the maximum count. It stores the value and calls notifyDataSetChanged, so the top row is rebuilt right away. I considered a constructor parameter instead, but the presenter builds the adapter with only a context. A setter keeps that call compiling and matches how the click listener is already supplied.

The rule for what is visible belongs in small private helpers rather than inline in the switch. The list is collapsible only when a positive limit is set and topNovelList.size() is strictly greater than that limit. The visible count is the full size when there is no limit, when the row is expanded, or when the list fits. Otherwise it is the limit. The index-3 branch then loops by index up to the visible count instead of iterating the whole list. It appends a toggle view only when the list is collapsible. When the list fits within the limit, there is nothing to expand, and a toggle saying "收起" would be confusing.

The toggle is a plain TextView, built the same way as createTitleView: 12dp padding computed with DimenUtils.dipToPx and a fixed text size. It is centred, because it acts as a control rather than a heading. A vertical LinearLayout's default layout params give a child full width, so Gravity.CENTER puts the text in the middle of the row. When collapsed, it reads "展开更多（N本）", where N is topNovelList.size() minus the limit. When expanded, it reads "收起". Its click handler flips the expanded flag and calls notifyDataSetChanged, and the next getView pass rebuilds the row with the new count. The row is built inside the same getView that ends with SkinManagerImpl.getInstance().applySkinTo(view, true), so the toggle is skinned along with the novels without extra work.

Some examples make the effect concrete. With the limit set to 3 and five top novels, the row currently shows all five books. With the change, it first shows three books followed by "展开更多（2本）". After a tap, it shows all five followed by "收起". With the limit at 3 and exactly three novels, it shows three books and no toggle, because 3 is not greater than 3. With no limit set and five novels, it shows five books and no toggle, the same as today.

The expanded state has to be reset at the right moments, or it becomes stale. When setTopNovelList receives a new list, the user has not asked to see this new list in full, so the row should start collapsed again. I clear the flag there, before the existing notifyDataSetChanged. reset() already drops data and notifies, which returns the mall to an empty state. I clear the flag there too, so a reload does not reopen the row expanded. Changing the limit itself does not touch the flag. If the user expanded the row and the screen later lowers the limit, the row stays expanded and shows the new hidden count only after the user collapses it. That seems less surprising than snapping it shut.

A null list is still handled as before. topNovelList stays empty, the visible count is zero, and the list is not collapsible, so the row is an empty LinearLayout exactly as the present comment says. An empty top list with a positive limit behaves the same way. Negative limits are treated as "no limit" by the same test that handles zero, so they cannot produce a negative visible count or a negative hidden count.

The click handler reads topNovelExpanded when it runs, and every getView call builds a fresh toggle. So the handler never acts on a stale snapshot of the flag. After release() the context is null, and any later getView would already be unsafe for every row type. The toggle adds nothing new there: its handler only flips a boolean and notifies.

I am keeping statistics out of this. The novel click path records its operation event and opens NovelDetailActivity, and that stays untouched for every visible novel, including ones revealed by expanding. Inventing a new event id for the toggle would touch a reporting protocol the server may rely on, and the request does not ask for it.

Comments need to stay truthful. The class javadoc describes index 3 simply as the hot recommendation books, and it should now mention the optional limit and the fold toggle. The comment in the index-3 branch says that all top novels are stacked, which is no longer true when a limit applies, so I rewrite it. The comment in setTopNovelList should mention that a new list starts collapsed.

A test should pin down the boundaries. With no limit and any list length, the row's child count equals the list size. With a limit of 3 and three novels, there are three children. With a limit of 3 and five novels, there are four children, the last one with the text "展开更多（2本）". After a click on that toggle and another getView, there are six children, the last one reading "收起". A further case should check that calling setTopNovelList again after expanding brings the row back to the collapsed count, and that reset does the same.

@@ -38,6 +38,7 @@
 /**
  * 书城列表：分区行（index 1~6，见NovelMallSectionLoader）和书籍行
  * 1 热门推荐加载失败（可重试），2 “全部书籍”标题，3 热门推荐书籍，4/5 “热门推荐”标题，6 书籍占位行
+ * 热门推荐书籍可设置显示上限，超出上限的部分折叠，行末带“展开/收起”切换
  */
 public final class NovelMallAdapter extends AbstractListAdapter<Object, CardsInfo> {
 
@@ -53,6 +54,16 @@
      * rows.
      */
     private final List<NovelItem> topNovelList = new ArrayList<NovelItem>();
+    /**
+     * The most top novels shown while the top row is collapsed. Zero or a negative value means no
+     * limit, which is the default, so every top novel is shown.
+     */
+    private int topNovelMaxCount = 0;
+    /**
+     * Whether the user has expanded the top row to show all top novels. Only matters when the list
+     * is longer than topNovelMaxCount.
+     */
+    private boolean topNovelExpanded = false;
 
     public NovelMallAdapter(Context context) {
         this.context = context;
@@ -65,10 +76,20 @@
     public void setTopNovelList(List<NovelItem> novelItems) {
         topNovelList.clear();
         // A null list leaves the copy empty. The notify runs either way, so the top-novel row is
-        // rebuilt.
+        // rebuilt. A new list always starts collapsed.
         if (novelItems != null) {
             topNovelList.addAll(novelItems);
         }
+        topNovelExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many top novels the top row shows before folding the rest behind a toggle.
+     * Zero or a negative value removes the limit. The expanded state is kept as it is.
+     */
+    public void setTopNovelMaxCount(int maxCount) {
+        topNovelMaxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -112,12 +133,18 @@
                 view = createTitleView("全部书籍");
                 break;
             case 3: {
-                // All top novels are stacked vertically inside this one row. When topNovelList is
+                // The top novels are stacked vertically inside this one row. With a limit set and
+                // more novels than the limit, only the first ones are shown while collapsed,
+                // followed by a toggle that expands or collapses the rest. When topNovelList is
                 // empty, the row is an empty layout.
                 LinearLayout topLayout = new LinearLayout(context);
                 topLayout.setOrientation(LinearLayout.VERTICAL);
-                for (NovelItem novelItem : topNovelList) {
-                    topLayout.addView(createNovelView(novelItem));
+                int visibleCount = getVisibleTopNovelCount();
+                for (int i = 0; i < visibleCount; i++) {
+                    topLayout.addView(createNovelView(topNovelList.get(i)));
+                }
+                if (isTopNovelListCollapsible()) {
+                    topLayout.addView(createTopToggleView());
                 }
                 view = topLayout;
                 break;
@@ -151,6 +178,49 @@
         titleView.setTextSize(16f);
         titleView.setText(title);
         return titleView;
+    }
+
+    /**
+     * True when a limit is set and there are more top novels than the limit, so the top row needs
+     * an expand/collapse toggle.
+     */
+    private boolean isTopNovelListCollapsible() {
+        return topNovelMaxCount > 0 && topNovelList.size() > topNovelMaxCount;
+    }
+
+    /**
+     * The number of top novels the top row shows right now: all of them unless the list is
+     * collapsible and not expanded, in which case only topNovelMaxCount.
+     */
+    private int getVisibleTopNovelCount() {
+        if (!isTopNovelListCollapsible() || topNovelExpanded) {
+            return topNovelList.size();
+        }
+        return topNovelMaxCount;
+    }
+
+    private View createTopToggleView() {
+        TextView toggleView = new TextView(context);
+        int padding = DimenUtils.dipToPx(context, 12.0);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(14f);
+        if (topNovelExpanded) {
+            toggleView.setText("收起");
+        } else {
+            int hiddenCount = topNovelList.size() - topNovelMaxCount;
+            toggleView.setText("展开更多（" + hiddenCount + "本）");
+        }
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is read when the row is rebuilt, so the next getView shows the new
+                // count and the opposite toggle text.
+                topNovelExpanded = !topNovelExpanded;
+                notifyDataSetChanged();
+            }
+        });
+        return toggleView;
     }
 
     private View createNovelView(final NovelItem novelItem) {
@@ -190,8 +260,10 @@
 
     @Override
     public void reset() {
-        // Dropping the data makes getCount return 0 on the next layout pass.
+        // Dropping the data makes getCount return 0 on the next layout pass. The top row starts
+        // collapsed again after a reset.
         data = null;
+        topNovelExpanded = false;
         notifyDataSetChanged();
     }
 
